When a script run by processScripts finishes and chains to its typeId group, whether the chained scripts also run in the same pass depends only on which free slots they land in. Scripts in slots above the cursor run at once, while scripts in the freed slot or below wait. Chained scripts should always wait for the next call, as they already do in runScripts.

processScripts first queues group 0, then walks the slots upward from index 0. For each occupied slot whose script kind matches a condition byte, it executes the script, frees the slot, and queues the group named by the script's typeId. queueScript puts each script of that group into the lowest free slot. The loop then moves on and treats every later slot as a candidate, with no memory of which slots were filled during the pass. So a chained script that lands above the cursor is checked, and possibly run, in the same pass. One that lands in the slot just freed, or in a lower free slot, is not reached until the next call.

Here is an example. Slots 0 to 2 hold waiting scripts whose kinds do not match. Group 0 puts script A, with a matching kind and typeId 5, into slot 3, and slot 4 is free. Group 5 holds two matching scripts, B1 and B2. Today A runs at cursor 3 and slot 3 is freed. B1 then takes slot 3 and B2 takes slot 4. The cursor advances to 4, so B2 runs in this pass while B1 waits for the next call. The two halves of one chain split on slot layout alone. runScripts avoids this because queueing marks a slot -2 and that pass skips -2 slots.

I can't reuse the -2 marker here. Group 0 is queued by this very call and its slots are also -2, and the comment says group 0 must be checked in the same pass. Instead I take a snapshot of which slots are occupied right after queueScript(0), before the scan, and only those slots are candidates. A slot that was free at snapshot time and gets filled by chaining is skipped until the next call. A slot that was occupied cannot be refilled before the cursor reaches it, because only the current slot is freed. I keep the existing check that slots[0][cursor] is non-negative. executeScript may reach resetSlots or other scheduler state, and a snapshotted slot may be empty by the time the cursor gets there. With the change, in the example above, neither B1 nor B2 runs in this pass. Both sit in their slots and are handled by the next processScripts call, or by runScripts.

There is one effect a caller can see. The boolean result comes from finding an unmatched kind -4 script during the scan. A chained kind -4 script that lands above the cursor no longer makes the call return true at once; it counts on the next call. Scripts already queued when the scan starts are treated exactly as before. The class comment describes processScripts only briefly, so I extend it to say that chained scripts wait for the next call.

A test should build a chain where the first chained script refills the freed slot and a second takes a higher free slot. It should assert that neither executes during the current processScripts call and that both are still queued afterwards. It should also check that group 0 scripts still execute in the pass that queued them.

@@ -3,7 +3,8 @@
  * script of a group into one of 20 slots. Row 0 of slots holds the script index and row 1 holds
  * its state: -3 free, -2 just queued, -1 ready, above 0 a countdown, and 0 done. runScripts is one
  * tick; a finished slot is freed and queues the group named by its script's typeId, which chains
- * scripts. processScripts instead runs slots whose kind matches a condition byte. All state is
+ * scripts. processScripts instead runs slots whose kind matches a condition byte; scripts chained
+ * during such a pass wait for the next call, wherever they land. All state is
  * static and is created by the two-argument constructor, which must run first.
  */
 public class ScriptScheduler {
@@ -101,8 +102,12 @@
 		boolean result = false;
 		// Group 0 is queued before scanning, so its scripts are checked in this same pass.
 		queueScript(0);
+		// Only slots occupied now are checked in this pass. Scripts chained from a finished slot
+		// land in whichever slot is free, so they are left for the next call, as in runScripts.
+		boolean[] pending = new boolean[20];
+		for (int i = 0; i < 20; i++) pending[i] = slots[0][i] >= 0;
 		for (cursor = 0; cursor < 20; cursor++) {
-			if (slots[0][cursor] < 0) continue;
+			if (!pending[cursor] || slots[0][cursor] < 0) continue;
 			byte kind = scripts[slots[0][cursor]].kind;
 			boolean matched = false;
 			for (int p = conditions.length - 1; p >= 0; p--) {
